Tapping a category on the chat-app clean page decides its analytics in two separate places. One switch picks a default event name, a second switch navigates and sometimes overrides that name, and a final string comparison decides whether the JSON payload is attached. Nobody can tell what a category logs without reading all three. Each category should decide its screen and its click event together in one place. The events sent today must stay exactly the same for every category, including zero-size cache categories and unknown types.

Today `onCleanEvent` first runs a switch on `assetType` that only picks a default event name. Types 101, 102 and 103 get their own cache names, and everything else gets `event_wechat_clean_file_click`. It then creates a `JSONObject trackJson` on every tap. A second switch on `payload.type` does the navigation and, for 108, overwrites `eventName` with the contact event. At the end, `TextUtils.equals(eventName, "event_wechat_clean_file_click")` decides whether `trackJson` or `null` goes to `EventLogger.logEvent`.

The outcome is correct, but the logic is spread out. The comments have to explain that the first switch is "only the default", that 108 overrides it later, and that only the file-click event carries the JSON. Which payload goes out depends on comparing a string the method itself just assigned. Adding or changing a category means keeping two switches and the final comparison in step. The cache cases also hold the whole Rx deletion pipeline inline, nested four levels deep, in the middle of the dispatch.

I want one switch where each case opens its screen and then logs its own event. The payload belongs only to file categories, so one helper will build the `{"type": ...}` object and log the file-click event with it. A second, plain helper logs an event name with an optional payload. The cache names for 101 to 103 move into a small static lookup. The deletion pipeline moves into its own method taking the type, so the cache case reads as: open the clean screen and start deletion if there is something to delete, then log.

Another option is to keep the two switches and only replace the string comparison with a boolean flag set in the file cases. That removes the comparison but still leaves the event name split between a default and an override, and `trackJson` still built for taps that never use it. Logging inside each case makes the pairing of navigation and event plain to see, and it needs no shared mutable `eventName`.

I have to preserve the event order. In every branch the event is logged after the navigation call, because the final logging block runs after the switch. Each new case calls the navigation first and logs second, so that ordering holds. In the old 104 and 105 cases the `putOpt` runs before the launch, and in the default case after it. That difference is invisible, since the object is local and only read when logging. Building it just before logging changes nothing outside the method.

The zero-size cache case is the subtle one. The old comment says a zero-size cache category does nothing, but its click event is still logged below. That happens because the final block runs regardless of the `getAssetSize` check. In the new cache case the log call sits after the closing brace of the `if (viewModel.getAssetSize(payload.type) > 0L)` block, not inside it. So a size of 0 still logs the cache event with `null`. I will reword the comment so it describes logging in the case itself instead of "below".

I keep the double call to `viewModel.getAssetSize(payload.type)` exactly as it is, the check and then the argument to `AccelerateActivity.launch`. I do not want to guess its return type by storing it in a local. If it returned something other than a long-compatible value, a local could break the call to `launch`. Restructuring the dispatch does not need that change.

The deletion method keeps the pipeline exactly: it looks up `manager.assetGroups.get(type)`, and if there is no group it posts `Boolean.TRUE` on the "clean_wx_finish" RxBus tag. Otherwise it builds `ObservableCreate` over `DeleteAssetsOnSubscribe`, subscribes on the IO scheduler, observes on the main thread, and attaches `DeleteNextConsumer.INSTANCE` and `DeleteCompleteAction(manager, type, assets)` before subscribing. The old `if/else` becomes an early return after the RxBus post, which behaves the same. The old code copied `payload.type` into a local `int type` and passed that, so passing the `int` parameter keeps the same calls to `get`, the constructor and the action.

Unknown types must still behave as before. Take type 0 or 109. The old code sets the file-click name by default, launches the audio file manager with 256 and the title, tags it "document" because it is not 106, and the comparison matches, so it logs file-click with `{"type":"document"}`. In the new code, type 0 reaches `default`, launches the same audio file manager and calls the file-click helper with "document". The static cache lookup falls back to the applet-cache name for anything other than 101 or 102, but it is only called from the 101 to 103 case, so 103 is the only value that reaches that fallback.

Two worked examples. For type 105, the old code leaves `eventName` at file-click, puts "picture" into `trackJson`, launches the video file manager with mode 1, and the comparison sends file-click with `{"type":"picture"}`. The new 105 case launches with mode 1 and then logs file-click with `{"type":"picture"}`, the same call. For type 108, the old code starts `FragmentContainerActivity` with 10 and null, overrides the name to the contact event, fails the comparison and logs the contact event with `null`. The new 108 case makes the same `start` call and logs the contact event with `null`.

The activity-alive check stays as the outer `if (Utils.isActivityAlive(getActivity()))`, so a tap with a dead activity still does nothing and logs nothing. Each logging path still reads `TrackHelper.handlerThread` into a local before calling `EventLogger.logEvent`, as both old branches did, in case touching that field matters to the tracker.

Once the final comparison is gone, `TextUtils` is no longer used anywhere in the fragment, so its import goes too. `JSONObject` and `JSONException` are still needed, in the file-click helper. No field, public method or constructor changes. `retry`, `finishIfAlive`, `adapter` and the observers' view of the fragment are untouched, so the click listener, observers and ad callbacks that reach into the fragment behave as before. The file header still describes `onCleanEvent` as turning a tapped category into navigation and analytics, which stays accurate.

A test should pin down the pair each type produces, with `EventLogger` and the launchers stubbed. It should cover 101, 102 and 103 with a positive size (cache name, null payload, clean screen launched, deletion started) and with zero size (same event, no launch, no deletion). It should cover 104 (video mode 2, file-click with "video"), 105 (mode 1, "picture"), 106 ("voice"), 107 and an unknown type ("document", audio mode 256 with the title), and 108 (contact, null). It should also check that a missing asset group posts TRUE on "clean_wx_finish", and that nothing at all happens when the activity is not alive.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.HandlerThread;
-import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,104 +97,97 @@
         // When the activity is gone, the tap is ignored entirely: there is no navigation and no
         // event.
         if (Utils.isActivityAlive(getActivity())) {
-            String eventName;
-            int assetType = payload.type;
-            // This switch sets only the default event name. Types 104 and above fall to the
-            // file-click name, and case 108 below overrides it with the contact event.
-            switch (assetType) {
-                case 101:
-                    eventName = "event_wechat_clean_cache_click";
-                    break;
-                case 102:
-                    eventName = "event_wechat_clean_applet_icon_click";
-                    break;
-                case 103:
-                    eventName = "event_wechat_clean_applet_cache_click";
-                    break;
-                default:
-                    eventName = "event_wechat_clean_file_click";
-                    break;
-            }
-            JSONObject trackJson = new JSONObject();
+            // Each case opens its category's screen and then logs that category's click event, so
+            // the event name and its payload are decided next to the navigation they describe.
             switch (payload.type) {
                 case 108: {
                     FragmentContainerActivity.start(getActivity(), 10, null);
-                    eventName = "event_wechat_clean_contact_click";
+                    logClick("event_wechat_clean_contact_click", null);
                     break;
                 }
                 case 101:
                 case 102:
                 case 103:
-                    // A zero-size cache category does nothing here, although its click event is
-                    // still logged below.
+                    // A zero-size cache category opens nothing, although its click event is still
+                    // logged right after this check.
                     if (viewModel.getAssetSize(payload.type) > 0L) {
                         AccelerateActivity.launch(getActivity(), payload.type, viewModel.getAssetSize(payload.type), "wx_new_clean");
-                        int type = payload.type;
-                        WechatCleanManager manager = WechatCleanManager.INSTANCE;
-                        StorageInfo assets = manager.assetGroups.get(type);
-                        // A type with no asset group posts TRUE on the "clean_wx_finish" RxBus tag
-                        // right away instead of deleting anything.
-                        if (assets == null) {
-                            RxBus.getDefault().post(Boolean.TRUE, "clean_wx_finish");
-                        } else {
-                            DeleteAssetsOnSubscribe source = new DeleteAssetsOnSubscribe(manager, assets, type);
-                            // Deletion runs on the IO scheduler, and each emission plus the
-                            // completion action are delivered on the main thread.
-                            Observable<Object> observable = new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            DeleteNextConsumer nextConsumer = DeleteNextConsumer.INSTANCE;
-                            observable.doOnNext(nextConsumer).doOnComplete(new DeleteCompleteAction(manager, type, assets)).subscribe();
-                        }
+                        deleteCacheAssets(payload.type);
                     }
+                    logClick(cacheEventName(payload.type), null);
                     break;
                 case 104:
-                    try {
-                        trackJson.putOpt("type", "video");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // Types 104 and 105 open the same video file-manager activity and differ only
                     // in the mode argument, 2 or 1.
                     FileManagerVideoActivity.launch(getActivity(), 2, payload.type, "wechat_clean");
+                    logFileClick("video");
                     break;
                 case 105:
-                    try {
-                        trackJson.putOpt("type", "picture");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     FileManagerVideoActivity.launch(getActivity(), 1, payload.type, "wechat_clean");
+                    logFileClick("picture");
                     break;
                 default:
                     // Every remaining type, such as 106 or 107, opens the audio file manager with
                     // mode 256 and the category's title; only 106 is tagged "voice", and the rest
                     // are tagged "document".
                     FileManagerAudioActivity.launch(getActivity(), 256, payload.type, payload.info.title, "wechat_clean");
-                    if (payload.type == 106) {
-                        try {
-                            trackJson.putOpt("type", "voice");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            trackJson.putOpt("type", "document");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    logFileClick(payload.type == 106 ? "voice" : "document");
                     break;
             }
-            // Only the file-click event carries trackJson. For example, type 105 keeps the default
-            // file-click name and sends {"type":"picture"}, while types 101 to 103 and 108 log
-            // with null.
-            if (TextUtils.equals(eventName, "event_wechat_clean_file_click")) {
-                HandlerThread trackThread = TrackHelper.handlerThread;
-                EventLogger.logEvent(eventName, trackJson);
-            } else {
-                HandlerThread trackThread = TrackHelper.handlerThread;
-                EventLogger.logEvent(eventName, null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the click event of a cache category: 101 is the cache, 102 the applet icons and 103
+     * the applet cache.
+     */
+    private static String cacheEventName(int type) {
+        switch (type) {
+            case 101:
+                return "event_wechat_clean_cache_click";
+            case 102:
+                return "event_wechat_clean_applet_icon_click";
+            default:
+                return "event_wechat_clean_applet_cache_click";
+        }
+    }
+
+    /**
+     * Deletes the assets of one cache category. A type with no asset group posts TRUE on the
+     * "clean_wx_finish" RxBus tag right away instead of deleting anything.
+     */
+    private void deleteCacheAssets(int type) {
+        WechatCleanManager manager = WechatCleanManager.INSTANCE;
+        StorageInfo assets = manager.assetGroups.get(type);
+        if (assets == null) {
+            RxBus.getDefault().post(Boolean.TRUE, "clean_wx_finish");
+            return;
+        }
+        DeleteAssetsOnSubscribe source = new DeleteAssetsOnSubscribe(manager, assets, type);
+        // Deletion runs on the IO scheduler, and each emission plus the completion action are
+        // delivered on the main thread.
+        Observable<Object> observable = new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        DeleteNextConsumer nextConsumer = DeleteNextConsumer.INSTANCE;
+        observable.doOnNext(nextConsumer).doOnComplete(new DeleteCompleteAction(manager, type, assets)).subscribe();
+    }
+
+    /**
+     * Logs the file-click event, the only click event that carries a payload: a JSON object whose
+     * "type" names the kind of file that was opened, such as {"type":"picture"} for type 105.
+     */
+    private void logFileClick(String fileType) {
+        JSONObject trackJson = new JSONObject();
+        try {
+            trackJson.putOpt("type", fileType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logClick("event_wechat_clean_file_click", trackJson);
+    }
+
+    private void logClick(String eventName, JSONObject trackJson) {
+        HandlerThread trackThread = TrackHelper.handlerThread;
+        EventLogger.logEvent(eventName, trackJson);
     }
 
     /** Scans WeChat's storage again. */
